When a query's create, destroy or rows request cannot be sent, the caller gets only -1. The code the send returned is thrown away and nothing is recorded, so one failure cannot be told from another. Releasing a query is quieter still: the outcome of its destroy attempt is ignored, even when the server may be left holding the query. We want warnings in the application log for these cases, with enough detail to identify the query and the request. Return values, status changes and listener callbacks must stay as they are.

Three methods here end in the same way. They send a request through session.Call, compare the answer with 0, and return -1 for anything else. The comparison is the only use of that answer, so the one value that says why the send failed is lost on the spot. The caller sees -1 whether the code was 7 or 12, and no trace is left for whoever looks into it later.

Release has a different gap. It calls destroy and drops the result, and the comment above says so. The same comment says destroy sends a request only from created. A query released while it is still creating therefore sends no destroy request at all, and since release has just removed its notifications, the server key will probably never reach this object. A query released from created can also fail to send its destroy. In both cases the server may keep a query that nobody on this side can end, and the state simply becomes released.

I use java.util.logging, because it comes with the platform and adds no dependency. The alternative would be to hand the raw code back to the caller instead of -1, but that changes what callers can test for today, and a raw code could collide with the existing result constants. Logging leaves the contract alone. The constructor is untouched too, so ContextImpl, which builds these objects, needs no change.

The three send failures share one small private method, so their messages have the same shape: the request kind, the query id, the send code, the socket and client ids, then a detail that suits the request. For create that is the token, for destroy the key and the token, and for rows the key with the requested range. I keep the send code in a long because I have not checked the declared return type of Call, and a long holds any integral type without a cast.

Take queryRows(1, 50) on query 501 with key 12, where Call returns 7. The present lines return -1 and leave no record. The new lines still return -1, and also log "Rows request failed for query 501: send returned 7, socket 3, client 9, key 12, first row 1, count 50", assuming socket 3 and client 9. If Call returns 0, the method returns 0 and logs nothing, as before.

For release I read the state before calling destroy, because a successful destroy moves it to destroying. The warning is given when the earlier state was creating, or when it was created and destroy returned something other than 0. A query that was never created, is already destroying or has ended stays silent, since an ordinary cleanup should not raise an alarm. Released from created with a clean destroy is silent as well. When the destroy send itself fails during release, two warnings appear: one carries the send code, the other says the query was let go without a destroy. I accept that, because they answer different questions, and the second also covers a destroy that declines before sending, probably because the connection is down.

The create, destroy and release warnings are written while the lock is held. They occur only on failure paths, so the normal path pays no more than a few local variables and comparisons. The release message uses only the query id, state, result, key and token, and stays away from the endpoint, so cleanup depends on nothing new there. The comment claiming that the result of destroy is ignored becomes false and has to be reworded.

A test should attach a handler to the logger named after the class and make Call return a non-zero code. It should check that each of the three methods still returns -1, that state does not advance, and that exactly one warning contains the code. For release it should check one warning from creating, none from a fresh query, and none from created when the destroy send returns 0. In every case the final status must be released.

@@ -33,8 +33,11 @@
 import it.list.jlfw.message.Socket2;
 
 import java.util.Enumeration;
+import java.util.logging.Logger;
 
 public final class QueryImpl implements Query, JNotificable {
+
+	private static final Logger LOGGER = Logger.getLogger(QueryImpl.class.getName());
 
 	/**
 	 * Taken from JModuleManager.GetInstance() at construction and used for every SetNotify and
@@ -162,10 +165,12 @@
 
 			// State moves to creating only when the send returns 0; the notifications stay
 			// installed either way.
-			if (session.Call(3, 0, req, 0) == 0) {
+			long sendResult = session.Call(3, 0, req, 0);
+			if (sendResult == 0) {
 				state = STATUS_CREATING;
 				return 0;
 			}
+			logSendFailure("Create", sendResult, "token " + createToken);
 			return -1;
 		}
 	}
@@ -201,10 +206,12 @@
 			qdesReq.sib.reqId = destroyToken;
 
 			// On success the query waits in destroying until the 197 response arrives.
-			if (session.Call(3, 0, qdesReq, 0) == 0) {
+			long sendResult = session.Call(3, 0, qdesReq, 0);
+			if (sendResult == 0) {
 				state = STATUS_DESTROYING;
 				return 0;
 			}
+			logSendFailure("Destroy", sendResult, "key " + queryId + ", token " + destroyToken);
 			return -1;
 		}
 	}
@@ -233,10 +240,25 @@
 		qrosReq.sib.firstRow = fromRow;
 		qrosReq.sib.rowNumber = numRows;
 
-		if (session.Call(3, 0, qrosReq, 0) == 0) {
+		long sendResult = session.Call(3, 0, qrosReq, 0);
+		if (sendResult == 0) {
 			return 0;
 		}
+		logSendFailure("Rows", sendResult,
+				"key " + queryId + ", first row " + fromRow + ", count " + numRows);
 		return -1;
+	}
+
+	/**
+	 * Records the code of a failed send, which the caller of create, destroy or queryRows sees
+	 * only as -1.
+	 */
+	private void logSendFailure(String request, long sendResult, String detail) {
+		LOGGER.warning(request + " request failed for query " + param.getQueryID()
+				+ ": send returned " + sendResult
+				+ ", socket " + queryDesc.socketId
+				+ ", client " + queryDesc.clientId
+				+ ", " + detail);
 	}
 
 //	life cycle management
@@ -255,10 +277,18 @@
 			moduleManager.RemoveNotify(3, 188, this);
 			moduleManager.RemoveNotify(3, 195, this);
 			// Unlike destroy, release also removes 197 before calling destroy; destroy sends a
-			// request only from created, and its result is ignored here.
+			// request only from created, and its result only decides whether a warning is logged.
 			moduleManager.RemoveNotify(3, 197, this);
 //			destroy the pending query
-			destroy();
+			int priorState = state;
+			int destroyResult = destroy();
+			// The server may still hold a query released while creating, or one whose destroy
+			// request did not go out.
+			if (priorState == STATUS_CREATING || (priorState == STATUS_CREATED && destroyResult != 0)) {
+				LOGGER.warning("Query " + param.getQueryID() + " released in status " + priorState
+						+ " with no destroy request sent: destroy returned " + destroyResult
+						+ ", key " + queryId + ", create token " + createToken);
+			}
 //			release the query resources
 			state = STATUS_RELEASED;
 //			remove this query from connection vector
